The first-run guide hides the enter button on the earlier pages by pulling it out of the page's view tree. That only works while the button sits directly under the page root, and the comment beside it is misleading. Hide it in a way that holds for any placement.

Every guide page is inflated from the same layout, so every page gets an enter button, and only the last one should show it. Today `instantiateItem` handles the other pages by casting the page to `ViewGroup` and calling `removeView(enter)`. That reaches into the view tree to express something that is really "this control is not shown here". The accompanying comment says only the last page has the button, so its id finds that one. That is the wrong way round: the id finds a button on every page, and the removal is what makes the other pages lack one.

The idiom is also fragile. `ViewGroup.removeView` quietly does nothing when the view is not a direct child of that group. If the button is ever wrapped in a container inside the page layout, the earlier pages keep showing a button that has no click listener. The cast to `ViewGroup` also depends on the layout's root type, which has nothing to do with hiding a button. Setting the button's visibility to `View.GONE` states the intent directly. It works wherever the button sits, and like removal it takes no space in the layout. I keep the last page exactly as it is. It still gets its click listener and I do not touch its visibility, so whatever the layout declares for it still applies. Forcing `VISIBLE` there would be a separate change.

For the three pages, positions 0 and 1 currently lose the button through `removeView` on the page root. With the new code they keep it in the tree but marked `GONE`, so nothing is drawn, it cannot be clicked, and it takes no layout space. Position 2 (`TEXTS.length - 1`) gets the click listener that calls `finish()`, as before. Each page is inflated fresh, so there is no recycled page whose visibility would need resetting.

A test should confirm three things. Pages 0 and 1 report the enter button as `GONE`. Page 2 shows it and calls the finish listener on click. The swipe-past-the-end path stays independent of this and still finishes the guide.

@@ -56,8 +56,9 @@
 						}
 					});
 				} else {
-					// Only the last page has the button, so its id finds that one.
-					((ViewGroup) page).removeView(enter);
+					// Every page inflates the same layout; the earlier ones hide the button rather than
+					// taking it out of the view tree, so it stays hidden wherever the layout puts it.
+					enter.setVisibility(View.GONE);
 				}
 				container.addView(page);
 				return page;
